On the photo review images page, a refresh, delete or modify event that arrives while reviews are loading is dropped. The grid can then keep showing a deleted review or the old version of a modified one until something else reloads it.

Such an event should still take effect: once the running load ends, the page refreshes by itself. Several events during one load should cause a single refresh. If the user leaves the page first, the refresh should happen on return. Events that arrive when nothing is loading should refresh immediately, as today, and an unset loading state should still cause no refresh.

The collector in initAfterBinding reacts to RefreshEvent, DeleteReview and ModifyReview, but it calls onRefresh only when viewModel.loadingState.value == false. There is no other branch. An event that arrives while the value is true fails the condition, and nothing records that it was ever there. The existing comment says as much: a load in progress skips the refresh.

For delete and modify events this matters, because they say that the data has changed. The running load may have been answered before the deletion took effect, or it may be fetching a different page of results. In either case the grid can end up showing a review that no longer exists. The condition is right to avoid starting a second load on top of the first, but it should postpone the refresh rather than discard it.

Take a DeleteReview that arrives while loadingState.value is true. Today true == false evaluates to false, the body is skipped, and the event is gone. With the new code the refresh is held and the state is checked every 100 ms. If the load ends 250 ms after the event, the checks at about 0, 100 and 200 ms still see true, the one at about 300 ms sees false, and onRefresh runs once.

Now take the same DeleteReview with loadingState.value equal to false. Today onRefresh runs directly inside the collector. The new code takes the false branch of refreshOrHold, which cancels any leftover waiter and calls refreshNow, and that calls onRefresh in the same call. The ordinary case therefore gains no delay, which matters because a user who has just deleted a review expects the grid to react immediately.

The null state needs its own decision. Today null fails the comparison as well, so the refresh is skipped. I keep that, because null most likely means that no load has started, and the first load will fetch current data anyway. Holding the refresh there would probably cost a second, redundant load when the page opens. That is why refreshOrHold uses a when with separate branches for false and true, and an else that does nothing.

The simplest alternative is to drop the loading check and always call onRefresh. That risks two overlapping loads writing to the same list, which is presumably why the check exists. Another option is to suspend inside the collector until the load ends. That would stop the collector from taking further events, and each event that queued up in the meantime would then be handled separately instead of being merged into one refresh.

I would rather observe the loading state than poll it, but the collector only reads loadingState.value, which fits both LiveData and StateFlow. Which of the two it is still has to be checked in the view model, and observing needs a different call for each. Reading value in a loop with delay works for both and relies on nothing new. The cost is one property read every 100 ms, only while a refresh is held and the page is resumed.

Polling has one weakness: it can miss a short gap. If one load ends and the next begins between two checks, the loop sees true both times and keeps waiting. I accept that, because the refresh is only delayed, not lost, and it still never starts on top of a load that the check can see. A shorter interval would narrow the gap, but 100 ms is already hard for a user to notice after a network load.

The held state is split into two fields. isRefreshHeld records that a refresh is owed, and refreshWaiter is the coroutine that waits for the load. A Job alone would not be enough, because the waiter runs in viewLifecycleOwner.lifecycleScope and is cancelled with the view. The flag belongs to the fragment, so it survives a destroyed and recreated view, and a new waiter can pick it up.

Leaving the page needs care too. Without handling, a slow load would keep the loop running while the page is in the background. onPause therefore cancels the waiter but leaves the flag set, and onResume calls startRefreshWaiter, which returns immediately if nothing is held. If the load has finished by then, the first check already sees false, so the loop body never runs and the refresh starts during onResume. An event that arrives during a load while the page is paused only sets the flag, because refreshOrHold checks isResumed first.

Several events must not add up to several refreshes. A second event during the same load sets a flag that is already true, and startRefreshWaiter returns because refreshWaiter is still active. There is also a small window in which the load has ended but the waiter is still in its delay. An event in that window takes the false branch. If the waiter stayed alive there, it would see the load started by that refresh, wait for it and refresh a second time, so the false branch cancels it first.

refreshNow clears the flag before it calls onRefresh. Both the direct path and the waiter go through it, so the flag cannot stay set after a refresh and trigger another one at the next onResume. Clearing it first also means that a later event, arriving during the load that onRefresh starts, is held as a fresh request and not wiped out by the end of the earlier one.

Nothing changes for other code. The navigation handler builds the page through create, and PhotoReviewBundleListener takes the fragment and reads its viewModel; neither has to know about held refreshes, since every new member except the onPause override is private. The comments do need attention. The file header says that events call onRefresh when no load is running, and the comment in the collector says that a load in progress skips the refresh. The first would be incomplete and the second wrong, so the header gets new wording and the null rule moves to refreshOrHold.

A test should drive the event flow with a controllable loading state and count the refreshes. With false, one event gives one refresh immediately. With true, two events give none until the state turns false, and then exactly one. With null, an event gives none, even after the state later becomes false. For the lifecycle, an event during a load followed by a pause should give no refresh while the page is paused, and one after it resumes with the load finished. The window between the end of a load and the next check deserves a case as well, expecting a single refresh.

@@ -3,8 +3,9 @@
  * into delegated properties, copied into PhotoReviewViewModel in initStartView, and passed to
  * PhotoReviewImagesContent along with a click listener. Tapping a review opens PhotoReviewDialog
  * with a copy of the list and a PhotoReviewBundleListener for results. Refresh, delete and modify
- * events from the activity's event flow call onRefresh when no load is running, and printTracker
- * logs the page fields.
+ * events from the activity's event flow call onRefresh when no load is running. During a load they
+ * are held and lead to one onRefresh after the load has finished, or after the page is resumed if
+ * it was paused in the meantime. printTracker logs the page fields.
  */
 package com.zenvarel.app.page.product_compose.pager.review.photo_review
 
@@ -18,6 +19,8 @@
 import core.base.BaseComposeScreen
 import app.page.MainEvent
 import app.extension.FragmentArgument
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.response.PhotoReviewBean
 import org.json.JSONObject
@@ -40,6 +43,18 @@
      */
     private val productName: String? by lazy { arguments?.getString("productName") }
     private val storeType: String? by lazy { arguments?.getString("storeType") }
+
+    /**
+     * Set when an event asks for a refresh during a load. It belongs to the fragment and not to
+     * the view, so it survives a pause or a recreated view until the refresh has run.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * Waits for the running load on behalf of the held refresh. It runs only while the page is
+     * resumed.
+     */
+    private var refreshWaiter: Job? = null
 
     private val photoReviewListener = object : PhotoReviewListener {
         override fun onPhotoReviewClick(
@@ -92,17 +107,62 @@
         viewLifecycleOwner.lifecycleScope.launch {
             activityViewModel.eventFlow
                 .collect {
-                    // Comparing to false means that both a null loading state and a load in
-                    // progress skip the refresh.
-                    if ((it is MainEvent.ActionEvent.RefreshEvent
-                            || it is MainEvent.ActionEvent.DeleteReview
-                            || it is MainEvent.ActionEvent.ModifyReview)
-                        && viewModel.loadingState.value == false
+                    if (it is MainEvent.ActionEvent.RefreshEvent
+                        || it is MainEvent.ActionEvent.DeleteReview
+                        || it is MainEvent.ActionEvent.ModifyReview
                     ) {
-                        onRefresh()
+                        refreshOrHold()
                     }
                 }
         }
+    }
+
+    /**
+     * Refreshes at once when no load is running. During a load the refresh is held instead, and all
+     * events that arrive before it runs share that one refresh.
+     */
+    private fun refreshOrHold() {
+        when (viewModel.loadingState.value) {
+            false -> {
+                // This refresh also covers one that is still held, so its waiter must not start
+                // another.
+                refreshWaiter?.cancel()
+                refreshNow()
+            }
+
+            true -> {
+                isRefreshHeld = true
+                // While the page is paused, the waiter is left to onResume.
+                if (isResumed) {
+                    startRefreshWaiter()
+                }
+            }
+
+            // A null loading state skips the refresh.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the held refresh as soon as the loading state is false. Does nothing when no refresh is
+     * held or a waiter is already active.
+     */
+    private fun startRefreshWaiter() {
+        if (!isRefreshHeld || refreshWaiter?.isActive == true) {
+            return
+        }
+        refreshWaiter = viewLifecycleOwner.lifecycleScope.launch {
+            while (viewModel.loadingState.value != false) {
+                delay(LOADING_CHECK_INTERVAL_MS)
+            }
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        // Cleared first, so an event during the load that starts here is held anew.
+        isRefreshHeld = false
+        onRefresh()
     }
 
     /**
@@ -121,6 +181,14 @@
     override fun onResume() {
         super.onResume()
         trackerService.appInitializer()
+        // Picks up a refresh that was still held when the page was paused.
+        startRefreshWaiter()
+    }
+
+    override fun onPause() {
+        // Only the waiting stops here. isRefreshHeld stays set for the next onResume.
+        refreshWaiter?.cancel()
+        super.onPause()
     }
 
     override fun printTracker() {
@@ -139,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two checks of the loading state while a refresh is held.
+         */
+        private const val LOADING_CHECK_INTERVAL_MS = 100L
+
         /**
          * Builds the navigation config. The bundle keys must match the names the fragment reads,
          * or those reads fall back to null or to their defaults.
